The Sina tests say almost nothing about a user who starts signing in and changes their mind. Backing out is only tried on a sign-in page opened directly, never from the settings or the sync picker, where users actually meet it. Nothing shows that the settings still read unbound and allow another try, or that a weibo sent after a given-up sign-in is published in the app without a Sina call. The completed sign-in should also show that merely loading the page does not end it. Please cover these cases and keep every existing check.

The only test of an abandoned sign-in, leavingTheSignInPageBindsNothing, opens SinaWebAuthAct with a null intent, presses back, and checks the cancelled toast and the missing token. That is a fair check of the page alone. It says nothing about the screens that send the user there, because no such screen is open while it runs.

Two flows lead to that page in the app: the binding row in the settings and the Sina row of the sync picker. Each has its own state that could go wrong when the page comes back without a token. The settings could show the account as bound, or ignore the next tap. The picker could hand back a choice that the account cannot honour, and the new weibo could then try to reach Sina with nothing to authorise it.

The cross-posting test shows why the picker case is awkward to add today. Its body opens the picker, waits for the rows, taps the first one after the headers, calls signIn, presses OK and passes the result back to CreateWeiboAct. The sign-in in the middle always succeeds. An abandoned variant needs every other step unchanged, so copying the block would leave two long sequences that have to be kept in step.

I therefore move that sequence into one helper, pickSina, which takes the new-weibo screen and a flag saying whether the sign-in is completed. The existing test passes true and goes through the same steps in the same order. The new one passes false. I did consider handing in a callback for the sign-in step, but there are exactly two outcomes, and a flag named completeSignIn reads well enough in a test.

Backing out gets a helper too, because it now happens in three places: the page opened directly, the page started from the settings, and the page started from the picker. backOut presses back, checks that the page is finishing, that the latest toast is the cancelled one and that AppLocalCache.getSinaToken() is null. Both of the old checks go with it, so leavingTheSignInPageBindsNothing still makes them and gains the one about finishing. Activity finishes itself on back by default, and since this screen presumably only adds its toast on the way, I expect that to hold.

For the settings, the new test taps the binding row, gives the page up, and compares the status text with sina_binding_false. Stopping there would miss the more annoying failure, where the row is stuck after a cancelled attempt. So it taps a second time, lets signIn complete the page, and expects the success toast, the text of sina_binding_true and a stored token. The second attempt cannot pass by accident, as signIn needs a freshly started SinaWebAuthAct to work on.

For the picker, the outcome that matters is the weibo. Take a send with the text "Hello here" after the sign-in is given up. The present lines have no route to that state, because the tap on the Sina row is always followed by signIn. With the flag false, the page is backed out of, the picker's OK button is still pressed, and its result is handed over as usual. The first retrieved weibo must then read "Hello here" and carry the id of the organisation just created.

The same test also has to show that Sina was not called. The existing "Hello Sina" case reads the entry at index 0 under the tag syncTosina_onError and expects its throwable to mention "not authorised". For "Hello here" I expect the list for that tag to be empty. Since any token is refused in these tests, a call that did go out should leave an entry there, which makes the empty list a useful sign and not merely a quiet one.

An absence check is only worth something if it looks late enough. The "Hello Sina" case waits for create::isFinishing and reads the error straight afterwards with no further wait, so the entry must already be there by that time. Checking for an empty list after the same wait is therefore looking at the right moment, and I need no arbitrary delay.

The last gap is in signIn itself. It takes the Location header of the sign-in page's response and passes it to onPageStarted as the first and only page the client hears about. A real WebView reports the sign-in page first, when it begins to load, and the redirect target only later. A client that treated any started page as the end of the flow would pass today and fail in front of a user at once.

So signIn now reports shadowOf(web).getLastLoadedUrl() to the client before anything else and asserts that page.isFinishing() is false. Only then does it fetch the address and report the redirect target, which remains what ends the flow. Under the present lines the client sees one started page, the redirect. Under the new ones it sees two, and the first must leave the screen open. Every test that completes a sign-in gets this check for free.

There is one language detail to respect. signIn is static and already calls open and started, so a static backOut is safe, as it only touches the page and the cache. pickSina also needs click, which the present lines use from instance methods, and I have no reason to assume it is static. I make pickSina an instance method, which works either way. backOut declares no checked exception, so leavingTheSignInPageBindsNothing keeps its signature without a throws clause.

What still has to be checked is how the picker reacts to OK when nothing is chosen. Probably it returns an empty selection. If it returned a cancelled result instead, the helper would pass that on as well, and the weibo should still be published here. The test fixes neither form, since the user only cares about what is posted and where. I likewise leave out a bound account that is not picked, because whether the app preselects it is a separate question.

Finally, the descriptions at the top should match what is covered. The opening comment says that backing out stores no token, which stays true but is now only part of the story, so it also mentions the second try from the settings and the weibo published in the app only. The class comment names giving the page up among its subjects. No new imports are needed, as the new cases use the same screens, views and assertions that are already in play.

@@ -2,7 +2,8 @@
  * Binds a Sina account from settings and from the sync picker through SinaWebAuthAct. The signIn
  * helper completes the sign-in page by fetching its URL without following redirects and passing
  * the redirect target to the WebView client, as the WebView would. After binding, the token is
- * still kept once MainAct opens; backing out of the page stores no token. A weibo cross-posted to
+ * still kept once MainAct opens; backing out of the page stores no token, leaves the settings open
+ * to another try, and a weibo sent after it is published in the app only. A weibo cross-posted to
  * Sina is still published in the app, while the Sina call's error is logged as not authorised.
  */
 package cn.obdara.ui.share;
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Sina account: binding it through the stand-in's sign-in page, the start-up token check and
- * cross-posting a new weibo. The Sina stand-in answers every token as not authorised.
+ * The Sina account: binding it through the stand-in's sign-in page, giving that page up, the start-up
+ * token check and cross-posting a new weibo. The Sina stand-in answers every token as not authorised.
  */
 public class SinaJobsTest extends Scene {
 
@@ -78,11 +79,23 @@
 
 	@Test
 	public void leavingTheSignInPageBindsNothing() {
-		Activity page = open(SinaWebAuthAct.class, null);
-		// Backing out shows the cancelled toast and stores no token.
-		page.onBackPressed();
-		assertEquals(page.getString(R.string.sina_auth_canceled), ShadowToast.getTextOfLatestToast());
-		assertNull(AppLocalCache.getSinaToken());
+		backOut(open(SinaWebAuthAct.class, null));
+	}
+
+	@Test
+	public void givingUpTheSignInFromTheSettingsAllowsAnotherTry() throws Exception {
+		Activity settings = open(MySettingAct.class, null);
+		TextView status = (TextView) settings.findViewById(R.id.tv_bind_sina);
+		click(settings, R.id.ll_bind_sina);
+		backOut(open(SinaWebAuthAct.class, started(SinaWebAuthAct.class)));
+		assertEquals(settings.getString(R.string.sina_binding_false), status.getText().toString());
+
+		// The next tap starts the sign-in page afresh, and completing it binds as usual.
+		click(settings, R.id.ll_bind_sina);
+		signIn();
+		assertEquals(settings.getString(R.string.sina_auth_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(settings.getString(R.string.sina_binding_true), status.getText().toString());
+		assertNotNull(AppLocalCache.getSinaToken());
 	}
 
 	@Test
@@ -91,18 +104,7 @@
 		int acme = OrganizationBiz.createOrganization("Acme Ltd", "Acme", "Li", false).getDefaultOrgId();
 		Backend.logIn("13800000001", "secret");
 		Activity create = open(CreateWeiboAct.class, null);
-		click(create, R.id.ll_sync_to);
-		// The sync picker is started for a result; the test opens it from that intent and later
-		// hands its result back to CreateWeiboAct with receiveResult.
-		Intent pick = started(SyncListAct.class);
-		Activity sync = open(SyncListAct.class, pick);
-		ListView list = (ListView) sync.findViewById(R.id.lv_sync_select);
-		Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-		// Tapping the unbound Sina row starts the sign-in page, which signIn completes.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick(); // Sina, not bound yet
-		signIn();
-		click(sync, R.id.btn_ok);
-		shadowOf(create).receiveResult(pick, shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
+		pickSina(create, true);
 
 		((EditText) create.findViewById(R.id.edt_weibo_content)).setText("Hello Sina");
 		click(create, R.id.btn_send);
@@ -114,10 +116,30 @@
 		assertTrue(ShadowLog.getLogsForTag("syncTosina_onError").get(0).throwable.getMessage().contains("not authorised"));
 	}
 
+	@Test
+	public void givingUpTheSignInFromThePickerPostsHereOnly() throws Exception {
+		int org = OrganizationBiz.createOrganization("Example Org", "Example", "Owner", false).getDefaultOrgId();
+		Backend.logIn("13800000001", "secret");
+		Activity create = open(CreateWeiboAct.class, null);
+		pickSina(create, false);
+
+		((EditText) create.findViewById(R.id.edt_weibo_content)).setText("Hello here");
+		click(create, R.id.btn_send);
+		Backend.waitUntil(create::isFinishing);
+		Weibo weibo = (Weibo) WeiboBiz.retrieveWeibos().get(0);
+		assertEquals("Hello here", weibo.getContent());
+		assertEquals(org, weibo.getCompanyId());
+		// Sina refuses every token, so a call made all the same would have left an error here.
+		assertTrue(ShadowLog.getLogsForTag("syncTosina_onError").isEmpty());
+	}
+
 	/** On the sign-in screen just started: its page, loaded from the stand-in, goes back to the app as the WebView would. */
 	private static void signIn() throws Exception {
 		Activity page = open(SinaWebAuthAct.class, started(SinaWebAuthAct.class));
 		WebView web = (WebView) page.findViewById(R.id.wv_sina_auth);
+		// The WebView reports the sign-in page itself first, which must not end the flow.
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		assertFalse(page.isFinishing());
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		// Turning off redirects keeps the Location header readable instead of following it.
 		c.setInstanceFollowRedirects(false);
@@ -126,4 +148,31 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, c.getHeaderField("Location"), null);
 		Backend.waitUntil(page::isFinishing);
 	}
+
+	/** Backs out of the given sign-in screen, which shows the cancelled toast and stores no token. */
+	private static void backOut(Activity page) {
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(page.getString(R.string.sina_auth_canceled), ShadowToast.getTextOfLatestToast());
+		assertNull(AppLocalCache.getSinaToken());
+	}
+
+	/** Taps the unbound Sina row in the new weibo's sync picker, completes or gives up the sign-in, and confirms the picker. */
+	private void pickSina(Activity create, boolean completeSignIn) throws Exception {
+		click(create, R.id.ll_sync_to);
+		// The sync picker is started for a result; it is opened from that intent, and its result
+		// is handed back to CreateWeiboAct with receiveResult.
+		Intent pick = started(SyncListAct.class);
+		Activity sync = open(SyncListAct.class, pick);
+		ListView list = (ListView) sync.findViewById(R.id.lv_sync_select);
+		Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick(); // Sina, not bound yet
+		if (completeSignIn) {
+			signIn();
+		} else {
+			backOut(open(SinaWebAuthAct.class, started(SinaWebAuthAct.class)));
+		}
+		click(sync, R.id.btn_ok);
+		shadowOf(create).receiveResult(pick, shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
+	}
 }
